When an indoor route marker carries a floor direction that its callout does not recognise, building the marker fails with an exception that has no message. Neither the bad value nor the kind of callout or marker data can be read from the failure. The failure should state all three, whether it arises while choosing the guide text or the gateway icon. The exception type must stay the same.

The gateway icon selection ends in a bare NoWhenBranchMatchedException when the index is none of the values it handles. The base constructor calls getGuideText with nothing around it, so whatever a subclass throws there leaves the constructor unchanged. The guide texts of the stair-like callouts probably end in the same bare exception for an unknown direction. Either way, a crash report holds a type and a stack trace, but not the one fact that matters: which floorDirection arrived. The stack trace does point at the class, yet the value has to be guessed, and it most likely comes from route data that is hard to reproduce later.

There are two moments of failure, and which one applies depends on the marker. The guide text is requested only when both gateway values are null or empty, so with no gateway named an unknown direction fails there first. With a gateway named, that step is skipped and the gateway callout gets as far as its icon selection before it fails. Both need the same description, so I want one small static helper that builds the exception from the callout and its markerData, plus an optional cause.

For the guide text I prefer to catch NoWhenBranchMatchedException around the single call in the base constructor and rethrow it with the message and the first exception as cause. Writing the message into every subclass would repeat it several times, and a later subclass could forget it. Checking the direction up front in the base constructor is worse: some callouts probably accept any value, and they would start to fail. Falling back to no callout would hide bad data, which is a different decision. The type stays NoWhenBranchMatchedException because MapMarker constructs these callouts, and any handler further out that matches on that type should keep working.

Take a gateway callout with floorDirection 0 and gateway marker data. The index is probably the direction minus one, so -1. Today the result is an exception whose message is null. With the helper, the message reads "GatewayCallout cannot handle floorDirection 0 of GatewayMarkerData; expected 1 to 5", both with and without a named gateway. With floorDirection 4 the index is 3, the gateway-out drawable is chosen, and nothing is thrown before or after. The range in the message fits the icon branches on the same assumption; that the guide texts accept the same five values still has to be checked.

The message names the class of the marker data as well as the callout, since the guide text is requested in the base constructor, before any code in a subclass constructor body can inspect the data. I leave the location out, because a user's position does not belong in a crash message. A test should build a gateway callout with direction 0 twice, once with a next gateway and once without, and pin the exception type and the message in both cases. It should also check that the cause is present only in the guide text case, and that a null guide text still passes through without an exception.

@@ -79,7 +79,14 @@
             // Reached when both gateway values are null or empty. When the guide text is also null
             // or empty, no callout view, animation or default visibility is set, and only the zoom
             // range below applies.
-            String guideText = getGuideText(context);
+            String guideText;
+            try {
+                guideText = getGuideText(context);
+            } catch (NoWhenBranchMatchedException e) {
+                // The subclass switches throw without a message, so the offending direction is
+                // added here, once for all of them.
+                throw unknownFloorDirection(this, e);
+            }
             if (!(guideText == null || guideText.length() == 0)) {
                 setAnimated(true);
                 // The disclosure icon is hidden only for the relay-point subclass and shown for
@@ -97,6 +104,20 @@
         }
         // Runs on every branch, including the one that sets no callout view.
         setZoomRange(new FloatPair(15.0f, 21.0f));
+    }
+
+    /**
+     * Builds the exception for a floorDirection that a callout has no guide text or icon for. The
+     * message names the callout, the value and the marker data type. The data type is included
+     * because guide text is requested before the subclass has checked it. The cause may be null.
+     */
+    private static NoWhenBranchMatchedException unknownFloorDirection(FloorChangeCallout callout, Throwable cause) {
+        MarkerData.IndoorRouteMarkerData data = callout.markerData;
+        String message = callout.getClass().getSimpleName()
+                + " cannot handle floorDirection " + data.floorDirection
+                + " of " + data.getClass().getSimpleName()
+                + "; expected 1 to 5";
+        return new NoWhenBranchMatchedException(message, cause);
     }
 
     public static final class Companion {
@@ -405,7 +426,9 @@
                         iconRes = R.drawable.map_marker_floor_gateway_in;
                     } else if (index != 3) {
                         if (index != 4) {
-                            throw new NoWhenBranchMatchedException();
+                            // Reached only when a gateway is named; otherwise the guide text has
+                            // already failed in the base constructor.
+                            throw unknownFloorDirection(this, null);
                         }
                     } else {
                         iconRes = R.drawable.map_marker_floor_gateway_out;
